Looking up the cluster master is far more expensive than it needs to be. Each lookup copies the member set and reads member attributes, even though the answer only changes when members join, leave or change status. The coordinator probably asks for the master on every request it handles, so this cost lands on the request path.

The master should be worked out when the membership or a relevant attribute changes and then reused until the next change. An instance that announces it is shutting down must stop counting as master at once, not only when its own event arrives.

Today `getMasterMember()` checks that cluster mode is on and then calls `masterOf(hazelcast.get())` every time. `masterOf` asks the cluster for its members, which in Hazelcast hands back a snapshot of the member set. It then walks that set in age order, reading the status attribute of each member until it finds one that is not shutting down. The coordinator asks the elector for the master member, probably once per request it has to route, so this walk and the set copy are paid on every request. Yet the answer can only change when a membership or member-attribute event fires.

Those events already reach the elector. `start()` registers a `MembershipAdapter` whose three callbacks all call `electMaster()`, and `electMaster()` runs the same election again. But it only keeps the master's name, for logging. So the work is done twice: once on the event, and then again on every lookup.

My plan is to keep the elected `Member` in a volatile field next to `masterName`. `electMaster()` becomes the only place that runs `masterOf` once a master has been elected, and `getMasterMember()` becomes a volatile read. If that field is still null, because the lookup comes before `start()` has elected anyone, `getMasterMember()` falls back to computing the master directly, as it does today. It still returns null when cluster mode is off. `electMaster()` stops going through `getMasterMember()` and calls `masterOf(hazelcast.get())` itself. Otherwise it would just read back its own stale cache.

I also make `electMaster()` synchronized. Hazelcast can deliver listener events on more than one event thread, and the publish path will call it too. Without the lock, two elections could interleave. An older result could then overwrite a newer one in the field, or the log line and the field could disagree. Elections are rare, so the lock costs nothing on the request path, which only reads the volatile field.

I do not cache the member list, and I do not hash the status per member. Either would still make each request scan something. The events tell us exactly when the answer can change, so a single reference is the natural thing to keep. `masterOf` stays static and unchanged, since the cluster manager calls it directly with its own Hazelcast instance.

Because the master is now only re-elected on events, the events must actually cover what matters. `memberAttributeChanged` currently re-elects on any attribute change. I narrow it to the two keys the election and its log read: `STATUS_ATTRIBUTE` for `masterOf` and `NODE_NAME_ATTRIBUTE` for the logged name. A change of `HTTP_PORT_ATTRIBUTE` does not affect who is master. Skipping it is safe and saves a needless election. Membership added and removed still re-elect unconditionally.

The shutdown hand-over is the case that needs care. With a cache, the shutting-down instance would only see itself demoted once the attribute event for its own change arrives, if Hazelcast fires that locally at all. So `publishStatus` calls `electMaster()` right after setting the local status, inside the same try block. If the instance has already left the cluster, the `RuntimeException` is caught and logged exactly as before. The other instances learn of the change through their listeners as they do now.

Here is an example with three members A (oldest), B and C, all ONLINE. Today each call to `getMasterMember()` on B copies the three-member set, reads A's status, and returns A. With the cache, B returns A from the field without touching the cluster. Now let A call `publishStatus(SHUTTING_DOWN)`. Today, any lookup on A after the attribute is set walks A, sees SHUTTING_DOWN, moves on, and returns B. With the change, A re-elects inside `publishStatus` and its field holds B straight away. B and C get a member-attribute event with key `meshStatus`, re-elect, and hold B too. Each instance logs B as the new master once, because the `masterName` comparison is unchanged.

There are two edge cases. First, between Hazelcast updating its member view and the listener running, the cached master may lag by one event. Requests already race with membership changes today, so the window does not change what a request can observe. Second, callers read the node name and HTTP port from the returned member. As far as I know, Hazelcast updates attributes on the same member instance it keeps in its member map, so a cached member should still return current attribute values. This probably holds for the version in use, but it still has to be checked.

A test should pin down four things with a mocked Hazelcast instance. After `start()`, repeated `getMasterMember()` calls do not query the cluster's members again. A member-removed or status-change event swaps the returned member. An HTTP-port attribute event does not trigger a new election. And `publishStatus(SHUTTING_DOWN)` on the oldest member makes that instance's own `getMasterMember()` return the next oldest immediately. Comments that describe the lookup are updated to say the master is kept between changes.

@@ -21,7 +21,8 @@
  * The master elector. In cluster mode the oldest member of the Hazelcast cluster is the master:
  * every instance sees the members in the same order, and when the master shuts down or leaves, the
  * next oldest instance becomes the master. Each instance publishes its node name, HTTP port and
- * status on its member.
+ * status on its member. The master is elected again whenever the members or their status change and
+ * kept until the next change, so that looking it up does not walk the members on every request.
  */
 public class MasterElector {
 
@@ -49,6 +50,11 @@
 	private final Database database;
 
 	private volatile String masterName;
+
+	/**
+	 * The master elected at the last change of the members, or null before the first election.
+	 */
+	private volatile Member master;
 
 	@Inject
 	public MasterElector(Lazy<HazelcastInstance> hazelcast, MeshOptions options, Database database) {
@@ -83,7 +89,11 @@
 
 			@Override
 			public void memberAttributeChanged(MemberAttributeEvent event) {
-				electMaster();
+				// Only the status decides the master and only the node name is logged
+				String key = event.getKey();
+				if (STATUS_ATTRIBUTE.equals(key) || NODE_NAME_ATTRIBUTE.equals(key)) {
+					electMaster();
+				}
 			}
 		});
 		electMaster();
@@ -99,6 +109,8 @@
 		}
 		try {
 			hazelcast.get().getCluster().getLocalMember().setStringAttribute(STATUS_ATTRIBUTE, status.name());
+			// Do not wait for the event of the own change: a shutting down master hands over at once
+			electMaster();
 		} catch (RuntimeException e) {
 			// The instance has not joined the cluster or has left it already
 			log.warn("Could not publish the status {" + status + "} of this instance: " + e);
@@ -106,11 +118,17 @@
 	}
 
 	/**
-	 * Return the member of the master, or null when the cluster mode is off.
+	 * Return the member of the master, or null when the cluster mode is off. The master elected at the
+	 * last change of the members is returned without asking the cluster; before the first election it
+	 * is taken from the current members.
 	 */
 	public Member getMasterMember() {
 		if (!options.getClusterOptions().isEnabled()) {
 			return null;
+		}
+		Member elected = master;
+		if (elected != null) {
+			return elected;
 		}
 		return masterOf(hazelcast.get());
 	}
@@ -133,10 +151,12 @@
 	}
 
 	/**
-	 * Take the master from the current members and log when it changed.
+	 * Elect the master from the current members, keep it for {@link #getMasterMember()} and log when it
+	 * changed.
 	 */
-	private void electMaster() {
-		Member master = getMasterMember();
+	private synchronized void electMaster() {
+		Member master = masterOf(hazelcast.get());
+		this.master = master;
 		String name = master == null ? null : master.getStringAttribute(NODE_NAME_ATTRIBUTE);
 		if (master != null && name == null) {
 			name = master.getAddress().toString();
